NavDestinationLambda serves two unrelated purposes. It stores its constructor arguments in fields typed Any? and casts them back when it is invoked. Nothing checks that a constructor's assignments agree with those casts, so a mistake compiles and only fails, or misbehaves, when a prefix is chosen or a screen changes. Rework the class so that the compiler checks how each purpose uses its arguments, leaving only the incoming event to be cast from Any?. Both constructors, the existing public properties and the results of invoke must stay as they are, including Unit for the prefix case.

The class takes fully typed constructor parameters and then discards their types. The first constructor puts a CoroutineScope in source, a K2_2 in fallback, a () -> Unit in action and a (String) -> Unit in callback. The second puts a ComposeNavigator in source, two transition lambdas in callback and fallback, and a MutableState<Boolean> in action. invoke tests kind and casts each field back to the type it hopes to find there.

The only thing that keeps this correct is the comment saying that assignments must match casts. If someone swapped action and callback in the first constructor, the code would still compile, because every field accepts Any?. The failure would come later, when a prefix is chosen and the function casts run. The second kind is worse, because the casts to MutableState<Boolean> and to the transition lambdas are partly or wholly unchecked and the function as a whole suppresses UNCHECKED_CAST. A state holding something other than a Boolean would pass its cast and only fail when value is used as a condition.

The cause is that the decision about what to run is made in invoke, after the types are gone, although each constructor already knows the answer. So I let each constructor build the function that invoke runs, in a private property called handler. The lambda captures the parameters with their declared types, and invoke becomes a plain call to handler(event). The work itself moves into two private functions, launchPrefixJob and pickEnterTransition, whose parameter lists state exactly what each kind needs.

I considered splitting the class into two, which is arguably the cleanest shape for two unrelated jobs. That would force every place that constructs it to change, and both constructors have to keep working as they are. Giving each field a more precise type does not work either, because source is a scope in one kind and a navigator in the other. Building the handler in the constructor gets the checking without touching the constructor signatures.

The public properties kind, source, callback, fallback and action remain and hold the same values as today. Other code can probably read them, and it costs little to keep them. The price is that the object refers to the same arguments twice, once through the properties and once through the captured lambda. Since invoke no longer reads the properties, the comment on kind has to say so, and the comment at the top of the class can no longer claim that assignments must match casts.

For the prefix kind, take the event "abc". Today invoke casts it to String, launches PrefixSelectionJob, registers PrefixSelectionCompletion with that prefix, falls out of the if and returns Unit. Afterwards the handler makes the same cast and launchPrefixJob does the same launch and registration. It has a Unit return type, so the lambda, and therefore invoke, still yields Unit and not the handle that invokeOnCompletion returns. An event of 42 throws ClassCastException before anything is launched, both today and afterwards.

For the transition kind, take a navigator whose isPop is false and a state that is true. Today the condition is true, so resolveDecoration receives true and the lambda from callback. In pickEnterTransition the same condition gives pop the value true, and the fallback passed on is popTransition, which the constructor fills from newContent, the parameter also stored in callback. With both flags false, pop is false and the fallback is enterTransition, which comes from oldContent. The target destination is still cast to ComposeNavigator.Destination before either flag is read, so a target that is a graph fails at the same step as it does now.

Two limits remain. The event arrives as Any?, so it must still be cast, and the cast to AnimatedContentTransitionScope<NavBackStackEntry> is still unchecked in its type argument. That is why the suppression moves to the second constructor, the only place that needs it. Also, the two transition lambdas have the same type, so the compiler cannot notice if they are passed in the wrong order. The names popTransition and enterTransition at least make such a slip visible.

A test should pin that last point down: with distinct fallback lambdas and a destination hierarchy that supplies no transition, each combination of isPop and the state should call the expected lambda. For the prefix kind, a test should check that invoke returns Unit for a String and throws for an Int without launching a job. It is also worth asserting that the public properties still hold the constructor arguments, since nothing in invoke would now reveal a wrong assignment there.

@@ -1,7 +1,7 @@
 /*
  * One class serves as two unrelated function objects, and the constructor that is called sets
- * kind. invoke switches on kind and casts the untyped fields back, so each constructor's field
- * assignments must match the casts in that branch. Kind 0 ignores its result and returns Unit.
+ * kind and builds handler from its own typed parameters. invoke only runs handler, so the event
+ * is the only argument that arrives untyped. Kind 0 ignores its result and returns Unit.
  * Kind 1 returns the EnterTransition found by resolveDecoration.
  */
 package app.ui2
@@ -21,45 +21,45 @@
 // kind 1 picks the enter transition of the navigation target (pop transition while popping or in predictive back).
 class NavDestinationLambda : (Any?) -> Any? {
     /**
-     * Only 0 selects the job branch; any other value takes the transition branch.
+     * 0 for the job constructor, 1 for the transition constructor. kind and the four fields
+     * below only describe the object; invoke does not read them.
      */
     val kind: Int
     val source: Any?
     val callback: Any?
     val fallback: Any?
     val action: Any?
-    constructor(scope: CoroutineScope, navigate: K2_2, getNavPanelTitle: () -> Unit, showPanelScreen: (String) -> Unit) { kind = 0; source=scope; fallback=navigate; action=getNavPanelTitle; callback=showPanelScreen }
+    // What invoke runs. It captures the constructor parameters with their declared types.
+    private val handler: (Any?) -> Any?
+    constructor(scope: CoroutineScope, navigate: K2_2, getNavPanelTitle: () -> Unit, showPanelScreen: (String) -> Unit) {
+        kind = 0; source=scope; fallback=navigate; action=getNavPanelTitle; callback=showPanelScreen
+        // In kind 0 the event must be a String; any other type throws ClassCastException.
+        handler = { event -> launchPrefixJob(event as String, scope, navigate, getNavPanelTitle, showPanelScreen) }
+    }
     /**
      * Here callback holds the pop transition, fallback the normal transition and action the
      * boolean state.
      */
-    constructor(coloredRoundedRectangleShapeState: ComposeNavigator, newContent: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, oldContent: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, blankScreenState: MutableState<Boolean>) { kind = 1; source=coloredRoundedRectangleShapeState; callback=newContent; fallback=oldContent; action=blankScreenState }
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(event: Any?): Any? {
-        if (kind == 0) {
-            // In kind 0 the event must be a String; any other type throws ClassCastException.
-            val prefix = event as String
-            val scope = source as CoroutineScope
-            // invokeOnCompletion runs once the job finishes, fails or is cancelled, so the
-            // completion object runs in each of those cases.
-            scope.launch(block = PrefixSelectionJob(fallback as K2_2))
-                .invokeOnCompletion(PrefixSelectionCompletion(action as () -> Unit, callback as (String) -> Unit, prefix))
-        } else {
-            val activeScreen = event as AnimatedContentTransitionScope<NavBackStackEntry>
-            // The cast fails if the target destination is a graph or any other non-composable
-            // destination.
-            val composableScreenEntry = activeScreen.targetState.destination as ComposeNavigator.Destination
-            val oldDecoratorD = source as ComposeNavigator
-            // The pop path is taken if either flag is true; for example, isPop false with the
-            // state true still uses popEnterTransition and falls back to the pop lambda.
-            return if (oldDecoratorD.isPop.value || (action as MutableState<Boolean>).value) {
-                composableScreenEntry.resolveDecoration(activeScreen, true, callback as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)
-            } else {
-                composableScreenEntry.resolveDecoration(activeScreen, false, fallback as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)
-            }
-        }
-        // Kind 1 has already returned inside the else, so only kind 0 reaches this line.
-        return Unit
+    constructor(coloredRoundedRectangleShapeState: ComposeNavigator, newContent: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, oldContent: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, blankScreenState: MutableState<Boolean>) {
+        kind = 1; source=coloredRoundedRectangleShapeState; callback=newContent; fallback=oldContent; action=blankScreenState
+        handler = { event -> pickEnterTransition(event as AnimatedContentTransitionScope<NavBackStackEntry>, coloredRoundedRectangleShapeState, newContent, oldContent, blankScreenState) }
+    }
+    override fun invoke(event: Any?): Any? = handler(event)
+    private fun launchPrefixJob(prefix: String, scope: CoroutineScope, navigate: K2_2, getNavPanelTitle: () -> Unit, showPanelScreen: (String) -> Unit) {
+        // invokeOnCompletion runs once the job finishes, fails or is cancelled, so the
+        // completion object runs in each of those cases.
+        scope.launch(block = PrefixSelectionJob(navigate))
+            .invokeOnCompletion(PrefixSelectionCompletion(getNavPanelTitle, showPanelScreen, prefix))
+    }
+    private fun pickEnterTransition(activeScreen: AnimatedContentTransitionScope<NavBackStackEntry>, navigator: ComposeNavigator, popTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition, blankScreenState: MutableState<Boolean>): EnterTransition? {
+        // The cast fails if the target destination is a graph or any other non-composable
+        // destination.
+        val composableScreenEntry = activeScreen.targetState.destination as ComposeNavigator.Destination
+        // The pop path is taken if either flag is true; for example, isPop false with the
+        // state true still uses popEnterTransition and falls back to the pop lambda.
+        val pop = navigator.isPop.value || blankScreenState.value
+        return composableScreenEntry.resolveDecoration(activeScreen, pop, if (pop) popTransition else enterTransition)
     }
     private fun ComposeNavigator.Destination.resolveDecoration(event: AnimatedContentTransitionScope<NavBackStackEntry>, pop: Boolean, oldContent: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition): EnterTransition? {
         // Walks from the destination up through its parent graphs. Both composable destinations
